The principal stored for a branch discount depends on the order of the keys in the downloaded object. When a record carries both `principal_code` and `principal_name`, whichever comes last is saved, so the same data can give different rows. We want a fixed rule: the name is stored when there is one, and otherwise the code. Records that arrive without an `id` should also be left out completely. Today they are still inserted with no `online_id`, or trigger a delete for id -1. Records with an id and only one principal key must be saved as before.

The present method does two jobs in one pass. While it walks the keys of an object it already binds values into `mStatement`, and after the loop it either calls `executeInsert` or deletes by `online_id`. Binding during the walk means that each key has its effect the moment it is met, so the parser has no view of the record as a whole. Both problems here come from that: the principal is settled by arrival order, and a missing `id` is never noticed.

The principal case is the clearer one. `JSON_PRINCIPAL_CODE` and `JSON_PRINCIPAL_NAME` share a single branch that binds parameter 2, and a second bind to the same parameter simply replaces the first. The comment there says as much: the later one in the object wins. JSON gives no meaning to the order of keys in an object, so a sender is free to change it without changing the data, and the `principal` column would then switch from names to codes with no error anywhere.

The missing `id` is quieter. `onlineId` starts at -1, but that value is only a local default; parameter 1 is bound solely inside the `id` branch. After `clearBindings`, an object without an `id` therefore reaches `executeInsert` with parameter 1 unbound, which means NULL. If the same object is flagged as deleted, the filter becomes `online_id=?` with "-1", which asks for a row that probably never existed. Neither outcome is what the record means.

I have to choose which principal key has priority. The existing comment gives the example of code "P01" followed by name "North" ending as "North", so with that order the name is what gets stored now. Preferring the name keeps that result and makes the other order agree with it. Preferring the code would reverse the documented case and could break whatever compares against rows already on the device, so I rule it out. I can't tell from here which order the server really uses; if it sends the name first, stored values will move from codes to names at the next download, and that should be checked before release.

Take an object with id 7, discount_code "D1", principal_name "North" and then principal_code "P01". Under the present lines parameter 2 first receives "North" and is then overwritten, so the row is 7, "P01", "D1". With the values held in separate variables until the object ends, the name is not null and the row is 7, "North", "D1". Swapping the two principal keys gives 7, "North", "D1" both before and after, which is the agreement I am after.

The second example is an object with only discount_code "D2" and principal_code "P02". Today it is inserted with a NULL `online_id`, "P02" and "D2". No later delete that filters on `online_id=?` can match a NULL, so such a row would probably outlive the discount it describes, and repeated downloads might add further copies, depending on how the table declares its key. With the new lines `onlineId` is still null when the object ends, the method returns, and nothing is written. Adding a deleted flag of 1 to the same object now also does nothing, where it used to issue a delete for -1.

A smaller remedy would be to keep binding on the fly and remember in a flag that the name has been seen, so that a later code is ignored. That fixes the order, but it leaves the decision spread over the switch, and the missing `id` would still need its own check after the loop. Collecting plain local variables and deciding once at the end handles both questions in one place. I also considered a small record class to carry the fields, but four values and a flag used by one method don't justify a new type.

`onlineId` becomes an `Integer`, so that absence is told apart from any number the server may send, including -1. With the old default, an explicit id of -1 and no id at all look the same to the delete path. The `deleted` variable stays an int with the same rule that only 1 counts, though its comment has to change: saying that any other number leads to an insert stops being true once a record without an id is skipped.

The writing itself moves to two private helpers, one for inserting and one for deleting. The insert helper calls `clearBindings` before it binds, because `mStatement` is reused from record to record and an absent discount code must not inherit the previous one. It binds principal and discount code only when they are non-null, since `bindString` rejects null. The result for a record that has an id but lacks one of those fields is therefore a NULL column, exactly as now, and I don't want to tighten that: a condition without a principal may well be legitimate.

Moving `endObject` ahead of the writes matters for the early return. If the method left before closing the object, the reader would still be inside it and whatever reads the next element would fail. Closing first means that a skipped record uses up exactly as much input as a stored one. Unknown keys still go to `skipValue`. An explicit null for a principal key is probably passed over before the switch is reached, in which case a null name falls back to the code; that deserves a check.

Some things stay put on purpose. The table name, the column filter and the parameter positions 1 to 3 are unchanged, so existing rows remain readable and deletable. An empty name still counts as a name, because only absence triggers the fallback. The program creates this class from a context alone, and nothing in this work affects that. The header comment and the note on `mStatement` need new wording, since the statement now serves only the records that are stored.

Tests should feed small JSON objects and read the table back. The central pair is the same record with the two principal keys in both orders, expecting "North" each time. Around it I want a record with only a code, one with only a name, and one with an id but no discount code directly after a complete record, to prove that nothing leaks between rows. Then come an object without an id, with and without the deleted flag, expecting an untouched table, and a following valid object to show that the reader is still in the right position. A delete for a stored id should still remove that row alone.

@@ -1,9 +1,11 @@
 /*
  * Adds principal conditions to the branch-assignment parser: objects under
  * AppDiscountPrincipalConditions become rows of discounts_principal_conditions holding online_id,
- * principal and discount_code. saveToSpecificConditionTable binds the fields into a statement
- * compiled in the constructor. It then inserts or replaces the row, or deletes it by online_id
- * when the deleted flag is 1. Branch and area assignments still go through the inherited methods.
+ * principal and discount_code. saveToSpecificConditionTable reads the whole object first. It then
+ * inserts or replaces the row through a statement compiled in the constructor, or deletes it by
+ * online_id when the deleted flag is 1. The principal is principal_name, or principal_code when
+ * there is no name; an object without an id is skipped. Branch and area assignments still go
+ * through the inherited methods.
  */
 package com.renbedor.android.downloads_api;
 
@@ -26,8 +28,8 @@
     private static final String JSON_ID = "id";
 
     /**
-     * Reused for every principal record; parameters 1 to 3 are online_id, principal and
-     * discount_code.
+     * Reused for every principal record that is stored; parameters 1 to 3 are online_id,
+     * principal and discount_code.
      */
     private final SQLiteStatement mStatement;
 
@@ -50,12 +52,13 @@
     void saveToSpecificConditionTable(JsonReader reader) throws IOException {
         reader.beginObject();
 
-        int onlineId = -1;
+        // Collected first and written only once the object has ended, so the order of its keys
+        // cannot change the row. A key the object lacks leaves its variable null.
+        Integer onlineId = null;
+        String principalCode = null;
+        String principalName = null;
+        String discountCode = null;
         int deleted = 0;
-
-        // Cleared for each object, so any field missing from this record is written as NULL
-        // instead of keeping an older value.
-        mStatement.clearBindings();
 
         while (reader.hasNext()){
             String currentName = reader.nextName();
@@ -65,22 +68,19 @@
                 switch (currentName){
                     case JSON_ID:
                         onlineId = reader.nextInt();
-                        mStatement.bindLong(1, onlineId); // online_id
                         break;
                     case "deleted":
-                        // Only 1 counts as deleted; any other number keeps the record and leads to
-                        // an insert.
+                        // Only 1 counts as deleted; any other number keeps the record.
                         deleted = reader.nextInt() == 1 ? 1 : 0;
                         break;
                     case JSON_DISCOUNT_CODE:
-                        mStatement.bindString(3, reader.nextString()); // discount_code
+                        discountCode = reader.nextString();
                         break;
-                    // Both keys fill the principal column, so the later one in the object wins.
-                    // For example, principal_code "P01" followed by principal_name "North" stores
-                    // "North".
                     case JSON_PRINCIPAL_CODE:
+                        principalCode = reader.nextString();
+                        break;
                     case JSON_PRINCIPAL_NAME:
-                        mStatement.bindString(2, reader.nextString()); // principal
+                        principalName = reader.nextString();
                         break;
                     default:
                         reader.skipValue();
@@ -88,15 +88,21 @@
             }
         }
 
-        // On delete, the filter is the parsed id, or -1 when the object had none.
-        if(deleted == 0){
-            mStatement.executeInsert();
-        }else {
-            mDatabase.delete("discounts_principal_conditions","online_id=?",
-                    new String[]{String.valueOf(onlineId)});
+        reader.endObject();
+
+        // Without an id there is no row to match, now or in a later delete, so nothing is written.
+        if(onlineId == null){
+            return;
         }
 
-        reader.endObject();
+        if(deleted == 0){
+            // Both keys describe the principal column. The name is preferred; the code stands in
+            // only when the object has no name.
+            insertPrincipalCondition(onlineId,
+                    principalName != null ? principalName : principalCode, discountCode);
+        }else {
+            deletePrincipalCondition(onlineId);
+        }
     }
 
     @Override
@@ -108,4 +114,23 @@
     public String getName() {
         return SyncDataType.DISCOUNTS_BRANCH_PRINCIPALS_DOWNLOAD.toString();
     }
+
+    private void insertPrincipalCondition(int onlineId, String principal, String discountCode) {
+        // Cleared for each row, so a null field is written as NULL instead of keeping an older
+        // value.
+        mStatement.clearBindings();
+        mStatement.bindLong(1, onlineId); // online_id
+        if(principal != null){
+            mStatement.bindString(2, principal); // principal
+        }
+        if(discountCode != null){
+            mStatement.bindString(3, discountCode); // discount_code
+        }
+        mStatement.executeInsert();
+    }
+
+    private void deletePrincipalCondition(int onlineId) {
+        mDatabase.delete("discounts_principal_conditions","online_id=?",
+                new String[]{String.valueOf(onlineId)});
+    }
 }
